When the referee list comes back empty, the count line is never set, so it keeps whatever text the layout starts with rather than showing zero. When there is no connection, or the request or server status fails, only a toast appears and the grid, heading and count stay in their initial layout state. Whenever there is no list to show, the screen should show the empty-state text with a count of zero.

The callback in refferedAPI has one path that fills the screen: a 2xx response whose status is "success" and whose list has at least one entry. That path makes noData GONE, makes textReffere and referreRecycler VISIBLE, and writes "Total : " plus the size into totalSize. The empty-list branch shows noData and hides the grid and heading, but it never sets totalSize. Its own comment admits this. The three failure paths (non-2xx, a status other than "success", and onFailure) only raise the failure toast. The no-connection branch in apiCall only raises the internet-check toast. In all of these cases totalSize keeps the layout's text. In the failure and offline cases the grid and its heading also keep whatever visibility the layout gives them, so they can sit on screen with no adapter behind them.

The fix is to treat "nothing to show" as one screen state and use it everywhere there is no list. I am pulling the empty-list branch's three visibility calls into a private helper, showNoReferees, and adding totalSize being set to "Total : 0". Then I call that helper from the empty branch, both failure branches in onResponse, onFailure, and the offline branch of apiCall. I considered patching only the empty branch so that it sets the count. That would leave the failure and offline screens in their unset layout state, which is the same gap under another cause. I also considered a separate error view, but the layout has no such view, and the toast already tells the user that something failed. The empty-state text plus a zero count is honest about what is on screen.

For edge cases: a null list and an empty list still go through the same branch, as before. The successful path with entries is untouched, so three entries still give "Total : 3" and a fresh adapter. The toasts keep their existing strings and their order relative to the rest of the callback, and each toast now follows the state change. The helper is only reached after ButterKnife.bind in onViewCreated, because apiCall runs last there and the callback comes after it, so the bound views are set. Two comments now say things that will no longer be true. One is the comment saying the views keep their initial state when offline. The other is the comment saying totalSize is left unchanged. Both need rewording, and so does the failure-path comment, which should mention the empty state.

Here are two examples. For a success response with an empty list, noData is visible and the grid and heading are hidden today, while totalSize still holds the layout text. Afterwards the visibility is the same and totalSize reads "Total : 0". For an HTTP 500, today there is a failure toast and no view changes at all. Afterwards noData is visible, the grid and heading are GONE, totalSize reads "Total : 0", and the same toast appears.

A test should drive the callback with an empty list, a non-success status, a non-2xx response and a transport failure. Each time it should assert noData VISIBLE, referreRecycler and textReffere GONE, and totalSize "Total : 0". A three-item response should still assert "Total : 3" with the grid visible.

@@ -103,13 +103,25 @@
     }
 
     private void apiCall() {
-        // With no connection, no request is made. The views keep their layout's initial state and
-        // only a toast appears.
+        // With no connection, no request is made. The empty state is shown with a zero count
+        // alongside the toast, so no empty grid or heading is left on screen.
         if (NetworkUtilities.isConnectionAvailable(mContext)) {
             refferedAPI();
         } else {
+            showNoReferees();
             Toast.makeText(mContext, R.string.internet_check, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the empty-state text with a count of zero and hides the grid and its heading. Used
+     * whenever there is no list to show, whether the server returned none or the request failed.
+     */
+    private void showNoReferees() {
+        noData.setVisibility(View.VISIBLE);
+        referreRecycler.setVisibility(View.GONE);
+        textReffere.setVisibility(View.GONE);
+        totalSize.setText("Total : 0");
     }
 
     private void refferedAPI() {
@@ -119,16 +131,15 @@
         networkServices.reffereeStatus(data).enqueue(new Callback<ReffereeModal>() {
             @Override
             public void onResponse(Call<ReffereeModal> call, Response<ReffereeModal> response) {
-                // Three failure paths end in the same toast: a non-2xx HTTP status here, a body
-                // whose status is not "success" (case is ignored, so "SUCCESS" also passes), and a
-                // transport error in onFailure.
+                // Three failure paths end in the same toast, shown alongside the empty state with a
+                // zero count: a non-2xx HTTP status here, a body whose status is not "success"
+                // (case is ignored, so "SUCCESS" also passes), and a transport error in onFailure.
                 if(response.isSuccessful()){
                     ReffereeModal referreStatusModal = response.body();
                     if(referreStatusModal.getStatus().equalsIgnoreCase("success")) {
                         ArrayList<ReffereeModal.Data> refreeAcceptedData = referreStatusModal.getData();
                         // A null list and an empty list are treated alike: the empty-state text is
-                        // shown and the grid and its heading are hidden. totalSize is left
-                        // unchanged in that case.
+                        // shown with a count of zero, and the grid and its heading are hidden.
                         if(refreeAcceptedData!=null&&refreeAcceptedData.size()>0) {
                             noData.setVisibility(View.GONE);
                             textReffere.setVisibility(View.VISIBLE);
@@ -141,20 +152,21 @@
                             // "Total : 3".
                             totalSize.setText("Total : "+""+refreeAcceptedData.size());
                         }else{
-                            noData.setVisibility(View.VISIBLE);
-                            referreRecycler.setVisibility(View.GONE);
-                            textReffere.setVisibility(View.GONE);
+                            showNoReferees();
                         }
                     }else {
+                        showNoReferees();
                         Toast.makeText(mContext,R.string.failure, Toast.LENGTH_SHORT).show();
                     }
                 }else {
+                    showNoReferees();
                     Toast.makeText(mContext,R.string.failure, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ReffereeModal> call, Throwable t) {
+                showNoReferees();
                 Toast.makeText(mContext,R.string.failure, Toast.LENGTH_SHORT).show();
             }
         });
